The shrink checks in the BitmapUtils tests only look at the width of the saved JPEG. A file squashed or stretched to any height still passes, as long as it is at most 800 wide. In the bitmap path, the bitmap handed back is never compared with the file that was written. The path variant is never run with the bitmap requested at all. The tests should fail when the output loses the picture's proportions, and when a bitmap handed back does not match the saved file, for both compress paths.

Today the shared helper assertJpegAtMost800Wide decodes only the bounds of the saved file. It then makes two checks. The mime type must be image/jpeg, and outWidth must be above zero and at most 800. It never looks at outHeight. Both positive tests lean on this helper for everything they say about the written file, so each of them would accept a result that has been distorted.

Take the first test. It compresses a 1920 by 1080 picture. Suppose a broken scale produced an 800 by 800 JPEG. The helper would pass it: the type is JPEG and 800 is not above 800. The same goes for 800 by 1, or for a 1 by 1080 sliver. The returned bitmap fares no better. The test asserts only that it is not null and that its width is at most 800. A bitmap of any height passes, and so does a bitmap of a completely different size from the one written to disk. The header comment calls it "the shrunk bitmap", which implies the picture that was saved, but nothing checks that.

The second test has the same gap for a 1700 by 600 PNG read from disk. On top of that, compressImageFromPath is only ever called with false, or with true on an empty path. So the claim that the boolean decides whether the listener gets the shrunk bitmap back is tested only halfway on the path side. No test shows that a successful path call with true returns a bitmap, let alone the right one.

What I want is for the written file to keep the source's proportions. Its height should be its own width scaled by sourceHeight over sourceWidth. Any bitmap handed back should have exactly the file's width and height. With those two facts, the bitmap's proportions follow without a separate check.

For the proportion check I compute the expected height as Math.round((double) width * sourceHeight / sourceWidth). I allow the actual height to differ from it by at most one. The tolerance matters because I do not know how BitmapUtils scales. It probably either scales to a target width with a float factor or decodes with a sample size and then scales. Either way, whole-pixel rounding can move the height by one.

Here are the examples. For 1920 by 1080, a result 800 wide expects exactly 450. An inSampleSize of 4 would give 480 by 270, and 480 times 1080 over 1920 is 270, so both pass. The 800 by 800 result from above misses 450 by 350 and now fails. For 1700 by 600, a width of 800 expects 282.35, which rounds to 282, so 281, 282 or 283 pass. A sample size of 4 gives 425 by 150, and 425 times 600 over 1700 is exactly 150. I cast to double before dividing so that no integer truncation happens before the rounding.

I considered adding a separate proportion assertion on the returned bitmap, next to the existing width check. Comparing the bitmap to the decoded file bounds is stricter and simpler, though. It catches a bitmap that has the right shape but the wrong size, and it inherits the file's proportion check. So the helper now returns the BitmapFactory.Options it decoded, and a small assertSameSize compares outWidth and outHeight with the bitmap's getWidth and getHeight. The existing assertTrue on the bitmap width at most 800 stays as it is, because no check is dropped or loosened.

The file helper becomes assertJpegShrunkFrom and takes the source width and height. It keeps the mime check, the unreadable-file comment and the width bound word for word, and adds the proportion check after them. The old name no longer describes what it checks, and the helper is private, so renaming it touches only this class. Both positive tests pass their source sizes, 1920 by 1080 and 1700 by 600, which are the literals they already give to picture.

For the missing path case I add a test that writes the same 1700 by 600 PNG and calls compressImageFromPath with true. It then requires success, a non-null bitmap, a proportional JPEG, and a bitmap the same size as the file. That now needs the PNG-writing block in two tests, so I move it into a pngFile helper that takes a name and a size. The helper uses folder.newFile and the same try-with-resources block with FileOutputStream, and the second test calls it too. It is an instance method because the TemporaryFolder rule is an instance field.

The header comment describes what a wide input must produce, so I extend that sentence. It now also says the height is scaled by the same factor and that a bitmap handed back must match the file. The comment inside picture, which says the tests only look at format and size, is still true, since proportions are a matter of size. The empty-input test does not touch these helpers and stays unchanged.

Some edge cases remain. If the written file fails to decode, outMimeType stays null and the mime assertion fails first, as it does today. The new test reuses the file names wide.png and shot.jpg, which is fine because every test gets a fresh TemporaryFolder. If BitmapUtils recycles the bitmap after handing it over, getWidth and getHeight still answer on a recycled bitmap, so the size comparison does not depend on that. The failure message of the proportion check gives both sizes, for example "800x800 from 1920x1080", so a failure says what went wrong without a debugger.

No import changes are needed. BitmapFactory, Bitmap, File and FileOutputStream are already imported, and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks both compress paths of BitmapUtils, one from a Bitmap and one from an image file. Each
  * reports to a FileWriteDoneListener, which Result turns into a latch the test can wait on. A wide
- * input must come out as a JPEG at most 800 pixels wide. The boolean argument decides whether the
- * listener gets the shrunk bitmap back. Empty input must report null and false and write nothing.
+ * input must come out as a JPEG at most 800 pixels wide, with its height scaled by the same factor
+ * so the picture keeps its proportions. The boolean argument decides whether the listener gets the
+ * shrunk bitmap back; when it does, that bitmap must be the size of the file written. Empty input
+ * must report null and false and write nothing.
  */
 package com.mirono.epg.player.mobile.screenshot;
 
@@ -65,7 +67,21 @@
 		return bitmap;
 	}
 
-	private static void assertJpegAtMost800Wide(File file) {
+	/** Writes a solid picture of the given size as a PNG in the temporary folder. */
+	private File pngFile(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Fails unless the file is a JPEG at most 800 wide whose height keeps the proportions of a
+	 * source of sourceWidth by sourceHeight, and returns the bounds it read.
+	 */
+	private static BitmapFactory.Options assertJpegShrunkFrom(File file, int sourceWidth,
+			int sourceHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
@@ -73,6 +89,25 @@
 		// A file that fails to decode leaves outWidth at -1, so the check for more than zero also
 		// catches an unreadable file.
 		assertTrue(options.outWidth + " wide", options.outWidth > 0 && options.outWidth <= 800);
+		assertKeepsProportions(options.outWidth, options.outHeight, sourceWidth, sourceHeight);
+		return options;
+	}
+
+	/**
+	 * Fails unless width by height is sourceWidth by sourceHeight scaled evenly. Rounding to whole
+	 * pixels may move the height by one either way, so a difference of one is allowed.
+	 */
+	private static void assertKeepsProportions(int width, int height, int sourceWidth,
+			int sourceHeight) {
+		long expectedHeight = Math.round((double) width * sourceHeight / sourceWidth);
+		assertTrue(width + "x" + height + " from " + sourceWidth + "x" + sourceHeight,
+				Math.abs(height - expectedHeight) <= 1);
+	}
+
+	/** Fails unless the bitmap handed back has the same size as the file that was written. */
+	private static void assertSameSize(BitmapFactory.Options written, Bitmap bitmap) {
+		assertEquals(written.outWidth, bitmap.getWidth());
+		assertEquals(written.outHeight, bitmap.getHeight());
 	}
 
 	@Test
@@ -82,21 +117,19 @@
 		File saved = folder.newFile("shot.jpg");
 		Files.write(saved.toPath(), "an older screenshot".getBytes());
 		Result result = new Result();
-		// true asks for the bitmap back; a 1920x1080 picture must return no more than 800 wide.
+		// true asks for the bitmap back; a 1920x1080 picture must return no more than 800 wide,
+		// with the same size as the file it saved, which must keep the 1920 by 1080 proportions.
 		BitmapUtils.compressImageFromBitmap(picture(1920, 1080), saved.getPath(), true, result);
 		result.await();
 		assertTrue(result.isSuccess);
 		assertNotNull(result.bitmap);
 		assertTrue(result.bitmap.getWidth() <= 800);
-		assertJpegAtMost800Wide(saved);
+		assertSameSize(assertJpegShrunkFrom(saved, 1920, 1080), result.bitmap);
 	}
 
 	@Test
 	public void wideImageFileShrinksFromItsPath() throws Exception {
-		File source = folder.newFile("wide.png");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			picture(1700, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File source = pngFile("wide.png", 1700, 600);
 		File saved = new File(folder.getRoot(), "shot.jpg");
 		Result result = new Result();
 		// Passing false means the listener gets a null bitmap even when it succeeds; the 1700x600
@@ -105,7 +138,21 @@
 		result.await();
 		assertTrue(result.isSuccess);
 		assertNull(result.bitmap);
-		assertJpegAtMost800Wide(saved);
+		assertJpegShrunkFrom(saved, 1700, 600);
+	}
+
+	@Test
+	public void wideImageFileHandsBackWhatItSaved() throws Exception {
+		File source = pngFile("wide.png", 1700, 600);
+		File saved = new File(folder.getRoot(), "shot.jpg");
+		Result result = new Result();
+		// With true the path variant must hand back the bitmap it shrank, the same size as the
+		// saved file, which must keep the 1700 by 600 proportions.
+		BitmapUtils.compressImageFromPath(source.getPath(), saved.getPath(), true, result);
+		result.await();
+		assertTrue(result.isSuccess);
+		assertNotNull(result.bitmap);
+		assertSameSize(assertJpegShrunkFrom(saved, 1700, 600), result.bitmap);
 	}
 
 	@Test
